The nested Memo holding the counterparty's card number and institution is declared as a non-static inner class. Every Memo therefore needs an enclosing TransactionDetailsResult to exist, and cannot be built with a plain no-argument constructor. Memo should be an ordinary nested type that a JSON reader can instantiate and fill by itself, and that code can create without a parent result.

This class is a response object that the HTTP callback fills from JSON. The payment screen reads it through `getAmount`, `getCreateDate` and `getMemo().getOppoInst()` / `getOppoCardNo()`. `Memo` is declared as `public class Memo` inside the outer class with no `static`. In Java, that makes it an inner class. Its only constructor secretly takes a `TransactionDetailsResult` as the enclosing instance, and each object carries a hidden reference back to that instance. The comment above the class accepts this and tells readers to write `result.new Memo()`.

For a data holder that is read from JSON this is a real defect. Reflection-based JSON mappers look for a no-argument constructor, and an inner class has none. Depending on the library, deserialisation then either fails outright or falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Which of these happens here depends on the library behind the callback, which is probably reflection-based. None of these outcomes is what a nested `"Memo": {...}` object in the response needs. The class also keeps every result reachable from its memo and cannot be built on its own. Even `new TransactionDetailsResult.Memo()` is rejected by the compiler with "an enclosing instance is required".

Memo never touches any field or method of the outer object. It only holds `oppoCardNo` and `oppoInst`. So the right fix is to declare it `public static class Memo`. Other options are a custom adapter for the mapper or moving Memo into its own top-level file. An adapter would tie this class to one JSON library. A new file would change the type's name, which `TransactionDetailsResult.Memo` users and the `getMemo()` return type depend on. A static nested class keeps the name `TransactionDetailsResult.Memo`, the getters and setters, and the field `Memo` exactly as they are. Callers that only chain `r.getMemo().getOppoInst()` compile unchanged. The only construct that stops compiling is the `result.new Memo()` form that the old comment recommended. Both comments that describe Memo need rewriting. The one above the class should say it is a static nested type that a mapper can instantiate directly. The one on the field should show the standalone construction.

An example: a response containing `"Memo":{"oppoCardNo":"6222","oppoInst":"ICBC"}`. Today a mapper that insists on a no-argument constructor cannot build the `Memo`, and the screen then fails when it chains `getMemo().getOppoInst()`. A mapper that skips constructors produces a Memo whose hidden outer pointer is null. After the change, the mapper calls the implicit no-argument constructor and sets both fields. `getOppoInst()` then returns "ICBC" and `getOppoCardNo()` returns "6222". A response without a Memo still leaves the field null, as before.

A test should deserialise a sample JSON body with the project's callback parser and assert both memo values. It should also construct `new TransactionDetailsResult.Memo()` directly, set both fields, attach it with `setMemo` and read it back through `getMemo()`. The serialised form is unaffected, because the JSON property names stay the same.

@@ -183,7 +183,8 @@
 
 	/**
 	 * The field has the same name as its type, Memo, which Java allows because each use is
-	 * resolved by context. It stays null until setMemo is called.
+	 * resolved by context. It stays null until setMemo is called, e.g. with
+	 * new TransactionDetailsResult.Memo().
 	 */
 	private Memo Memo;
 
@@ -198,10 +199,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so it is created through an existing TransactionDetailsResult, e.g.
-	 * result.new Memo().
-	 */
-	public class Memo
+	 * Static nested class: it holds no reference to an enclosing TransactionDetailsResult and has
+	 * an implicit no-argument constructor, so a JSON mapper can instantiate it directly and code
+	 * can create it with new TransactionDetailsResult.Memo().
+	 */
+	public static class Memo
 	{
 
 		/**
